Every chat request builds its signing arguments through a string of short-lived arrays and lists, several of them created only to say that an optional field is empty. This runs for each message sent, so the garbage grows with chat traffic and with the number of optional fields in use. Please make getMultipartBodyParts gather those arguments with as little temporary allocation as is reasonable. The request itself must not change: the same fields are signed in the same order, empty chatModel, platFormId, url and videoPath stay out of the signature, and the same three parts come back.

getMultipartBodyParts runs once for each chat request that is put together, and both EnergyService and EngineSubStepService construct a ChatMultipartImpl for that purpose. Most of its code is the argument list of ServiceConfigs.getDecryptAndSign. That list holds three fixed pairs for model, pointId and consumeType, followed by four spread expressions, one each for chatModel, platFormId, url and videoPath.

The cost comes from those four spreads. Each one has to produce an array even when its field is empty, so an unused field still allocates an empty array through arrayOf(). When chatModel or platFormId is set, the code creates an ArrayList, adds a single pair to it and converts it to a one-element array. Because the call mixes plain arguments with several spreads, the Kotlin compiler also cannot fill one array directly. It collects everything in a SpreadBuilder, which keeps a list of its own, and then copies that list into the final array.

Take model "16k", pointId "7", consumeType "" and all four optional fields empty. The present lines allocate four empty arrays, the SpreadBuilder with its list, and the final array, all to pass three pairs. With chatModel "a" and platFormId "x" as well, two of the empty arrays give way to two ArrayLists, each with its own storage and its own one-element array, and the call receives five pairs.

I want one collection to do all of this work. A private signParams function creates a single ArrayList with room for all seven possible pairs, adds the three required ones, and then adds each optional pair behind an isNotEmpty check. The call spreads only the resulting array. For the first example the list holds model, pointId and consumeType. For the second it holds those three, then chatModel "a" and platFormId "x". Both match what the call receives today, but the number of temporary arrays and lists no longer depends on which fields are set.

The smallest alternative is to rewrite the chatModel and platFormId branches in the arrayOf(Pair(...)) form that url and videoPath already use. That removes two ArrayLists, but it keeps an array per optional field and keeps the SpreadBuilder, so the common structure of the cost remains. Counting the set fields first and filling an exactly sized array would save the list too, but it checks every field twice and needs either a nullable array with a cast or a dummy initial value. That is too much awkwardness for one small list. Spreading the finished array can still copy it once more, and I accept that because the parameter is a vararg.

I also considered keeping the finished arguments in a property, so that a second call on the same instance could reuse them. An instance probably serves a single request, so this would hold memory for little gain. Building the arguments inside the call also keeps the function free of state.

The returned list gets the same treatment on a smaller scale. It is created without a capacity although it always ends up with the content, decrypt and sign parts, so I give it a capacity of three. It stays an ArrayList, so a caller that relies on the concrete type sees no difference. I name both sizes as file-private constants, because a bare 3 or 7 would be easy to overlook when a field is added. A wrong value would only cost a resize and would not lose an entry.

Order and emptiness are the points that need care. The server probably depends on which fields are signed, and perhaps on their order, so the additions must follow the present argument order exactly. The required fields also differ from the optional ones: an empty consumeType is passed today as a pair with the value "", and it must not gain an isNotEmpty check by analogy. The existing Chinese comment mentions only chatModel and platFormId, although url and videoPath follow the same rule, so the comment on signParams should cover all four.

A test should pin down the arguments that reach getDecryptAndSign, which probably needs that object to be mocked. Useful cases are no optional field set, all four set, and only platFormId set to "x", where exactly one pair follows consumeType. Each case should also check that the result has three parts in the order content, decrypt, sign. I do not expect a visible change in request latency, since signing and the network probably dominate it. The gain is less garbage per message, along with an argument list that is easier to read.

@@ -12,6 +12,12 @@
 import com.sysalor.aiservice.bean.AiServiceOptions
 import com.sysalor.aiservice.repository.multipart.Multipart
 import okhttp3.MultipartBody
+
+// content, decrypt and sign
+private const val PART_COUNT = 3
+
+// Three required fields plus chatModel, platFormId, url and videoPath
+private const val MAX_SIGN_PARAMS = 7
 
 /**
  * @param message String 聊天內容
@@ -34,40 +40,17 @@
     override fun aiFunType() = AiFunAction.AI_CHAT
 
     override suspend fun getMultipartBodyParts(): List<MultipartBody.Part> {
-        val list = arrayListOf<MultipartBody.Part>()
+        val list = ArrayList<MultipartBody.Part>(PART_COUNT)
         // Only two vip levels are ever signed. options.isVip picks between them.
         val vipLevel = if (options.isVip) "99" else "50"
 
         // The message is its own part and is never passed to getDecryptAndSign; url and videoPath,
         // in turn, appear only as signing arguments and not as form parts.
         list.add(MultipartBody.Part.createFormData("content", message))
-        // chatModel 和 platFormId 为空时不参与签名
         val pair = ServiceConfigs.getDecryptAndSign(
             vipLevel,
             aiFunType(),
-            Pair("model", model),
-            Pair("pointId", pointId),
-            Pair("consumeType", consumeType),
-            *if (chatModel.isNotEmpty()) {
-                // Each optional field is spread from either a one-element array or an empty one,
-                // so an empty string drops the pair from the vararg call. For example, chatModel
-                // "" with platFormId "x" adds only ("platFormId", "x").
-                arrayListOf<Pair<String, String>>().apply {
-                    add(Pair("chatModel", chatModel))
-                }.toTypedArray<Pair<String, String>>()
-            } else {
-                arrayOf()
-            },
-            *if (platFormId.isNotEmpty()) {
-                arrayListOf<Pair<String, String>>().apply {
-                    add(Pair("platFormId", platFormId))
-                }.toTypedArray<Pair<String, String>>()
-            } else {
-                arrayOf()
-            },
-            // An attached image and video, like chatModel, are signed only when given.
-            *if (url.isNotEmpty()) arrayOf(Pair("url", url)) else arrayOf(),
-            *if (videoPath.isNotEmpty()) arrayOf(Pair("videoPath", videoPath)) else arrayOf(),
+            *signParams(),
         )
         // The first value of the returned pair is sent as decrypt and the second as sign, so their
         // order here must match what the server expects.
@@ -75,4 +58,24 @@
         list.add(MultipartBody.Part.createFormData("sign", pair.second))
         return list
     }
+
+    /**
+     * chatModel、platFormId、url 和 videoPath 为空时不参与签名
+     *
+     * The required fields come first and are always present, even when consumeType is "". An empty
+     * optional field adds no pair. For example, chatModel "" with platFormId "x" adds only
+     * ("platFormId", "x").
+     */
+    private fun signParams(): Array<Pair<String, String>> {
+        // One list with room for every field, instead of a temporary array per optional field.
+        val params = ArrayList<Pair<String, String>>(MAX_SIGN_PARAMS)
+        params.add(Pair("model", model))
+        params.add(Pair("pointId", pointId))
+        params.add(Pair("consumeType", consumeType))
+        if (chatModel.isNotEmpty()) params.add(Pair("chatModel", chatModel))
+        if (platFormId.isNotEmpty()) params.add(Pair("platFormId", platFormId))
+        if (url.isNotEmpty()) params.add(Pair("url", url))
+        if (videoPath.isNotEmpty()) params.add(Pair("videoPath", videoPath))
+        return params.toTypedArray()
+    }
 }
